The home scale measuring tests repeat the same groundwork. Pairing a scale beforehand, opening the result screen and waiting for it, and letting a finished measurement reach the app are each written out again in several places. Tests that never look at what the SDK handed over must still pass throwaway recording containers and suppress an unchecked warning for them. Each test should state only what is particular to it, so that a change in the groundwork or its waiting times is made once. Every existing check, value, wait and order must stay as it is.

The three tests here drive a simulated scale through the app's own screens, and much of their length is preparation rather than checking. The second and third tests each log in, switch the scale on, build SettingsDeviceStep2Activity directly and idle for eight seconds. Those four steps mean one thing, that a paired scale exists before the test proper begins, but a reader has to work that out twice, and only the second test has a comment that explains it.

The first two tests share another fragment. Both build InBodyDetailActivity, set it up and then call pass(800) before touching it. The wait belongs with the opening, since the first test checks the screen's text immediately afterwards and the second goes on to press its button. If loading ever needs a different allowance, the number has to be found and changed in two places that do not refer to each other.

The third repetition is the measurement itself. Three times the scale is given four values, the looper is idled for one second, and then pass is called: with 1500 in the two tests that expect a saved result, and with 500 in the case that is refused. The reason for the two kinds of waiting is written beside only one of them, so in the other two places the idle and the pass look like arbitrary sleeps.

The most awkward part is startMeasuring. It hands back the dialog and fills two containers with what the SDK delivers. The first test reads those containers, since it takes the SDK's values out of them. The other four calls pass new List[1] and new ArrayList<>() and never look at them again. The raw array is also why the second and third tests carry an unchecked suppression over their whole bodies, which would hide any other unchecked use there too.

I considered changing startMeasuring so that it returns a small object with the dialog and the recordings together. That would be tidier for the first test, but the method is not private, and another test in the package could probably call it in its present form. The benefit would fall on one caller, while the risk falls on code I would still have to check. Leaving it as it is and putting a thin private method in front of it gives the other four calls what they need.

So openMeasuringDialog takes only the step 3 screen, creates the two containers and calls startMeasuring. The recording wrapper is still installed in those tests, exactly as now, and I want that: skipping it would make the dialog run under slightly different conditions in different tests. The suppression moves onto this one-line method, and the second and third tests no longer need their own. The first test keeps its suppression, because it still builds its array itself.

For the preparation I add pairedScale, which takes the login number and returns the scale, and openDetail, which returns the screen after its wait. The scale has to come back from the first of these because both tests go on to operate it. The order inside is the present one: login, scale on, step 2, eight seconds. The first test must not use pairedScale, since pairing through the screens is part of what it exercises; it gains only openDetail.

The measurement goes into deliver, which takes the scale, the four values and the real-time allowance in milliseconds. I keep that last number as a parameter instead of settling on one figure. Raising the refused case from 500 to 1500 would slow it for no reason, and lowering the others to 500 could cut an upload short. The caller is the right place for it, because only the caller knows whether an upload is expected.

Taking the second test's values, the present lines call scale.measure(70.0, 20.0, 30.0, 6), then idle(1), then pass(1500), and then the saved notice is compared. With the helper, deliver(scale, 70.0, 20.0, 30.0, 6, 1500) makes the same three calls with the same arguments in the same order, and the comparison still follows directly. The assertion sees the same state, and a failure there still points at the line in the test.

The refused case works out the same way. Today the scale gets 72.0, 0.0, 30.0 and 5, followed by idle(1) and pass(500); afterwards deliver receives those four values and 500. The inbody_test_18 comparison, the request that expects an empty Data list and the confirmation all remain in the test body in their present order. The zero body fat is the point of that case, so it stays visible at the call with its remark.

There is one smaller pair. After the cancelled test and after the search with the scale switched off, the third test compares the notice with an expected text and confirms it straight away. I put that in confirmNotice. The refused case looks similar, but it queries the server between the comparison and the confirmation, so I leave it written out. Folding it in would move the server query to after the confirmation, which is a different check even if it would probably pass.

The cancelled case also stays away from deliver. It calls scale.cancel() and idles for one second with no real-time wait, since nothing is expected to be sent. Giving it a zero allowance through the same helper would suggest a measurement took place. The case with the scale off has its own sixty seconds of device time, and it still keeps the returned dialog so that it can assert the dialog has closed.

The new helpers are private and static, and all but openMeasuringDialog declare throws Exception as the tests do, because some of the shared steps they call may probably throw checked exceptions. The allowance is an int, matching the literals passed today, so it is accepted whether pass takes an int or a long. The opening comment of the class describes how pairing and waiting are done, so it should now say where each of these lives and when the unrecorded way of starting is the right choice.

No new test is called for, because the existing three already pin the behaviour. What matters is that they keep every assertion: the values 72.5 and 31.4 from the SDK, the saved notice, the refusal, the cancellation and the closed dialog. The thing to verify is that each helper makes the same calls in the same order as the lines it stands for. Anything else would be a change to the tests themselves, and I want none here.

@@ -1,10 +1,12 @@
 /*
  * Tests measuring on the simulated H20N scale, RobolectricScale, through the pairing steps, the
  * test screen and InBodyDialog, and checks what the app uploads. Each test logs in, turns the
- * scale on, and pairs it either through steps 1 and 2 or by building step 2 directly. Device-side
- * steps such as scanning and connecting advance with idle, which moves only the looper clock,
- * while server uploads need pass, which also waits real time. startMeasuring opens the dialog and
- * wraps InBodySdk.callback with record, so a test can read exactly what the SDK handed the app.
+ * scale on, and pairs it either through steps 1 and 2 or, in pairedScale, by building step 2
+ * directly. Device-side steps such as scanning and connecting advance with idle, which moves only
+ * the looper clock, while server uploads need pass, which also waits real time; deliver does both
+ * for a finished measurement. startMeasuring opens the dialog and wraps InBodySdk.callback with
+ * record, so a test can read exactly what the SDK handed the app; openMeasuringDialog is for the
+ * tests that look only at the outcome.
  */
 package com.bravimex.bodykeykorea.ui.inbody_test;
 
@@ -50,13 +52,53 @@
         return dialog;
     }
 
+    /** Does the same as startMeasuring, for a test that does not read what the SDK hands the app. */
+    @SuppressWarnings("unchecked")
+    private static InBodyDialog openMeasuringDialog(SettingsDeviceStep3Activity step3) {
+        return startMeasuring(step3, new List[1], new ArrayList<>());
+    }
+
+    /** Logs in with the given number, turns the scale on and pairs it, and returns the scale. */
+    private static RobolectricScale pairedScale(String account) throws Exception {
+        login(account);
+        RobolectricScale scale = scaleOn();
+        // Building step 2 on its own and idling 8 s leaves the scale paired.
+        Robolectric.buildActivity(SettingsDeviceStep2Activity.class).setup();
+        idle(8);
+        return scale;
+    }
+
+    /** Opens the detail screen and gives it time to load the results from the server. */
+    private static InBodyDetailActivity openDetail() throws Exception {
+        InBodyDetailActivity detail = Robolectric.buildActivity(InBodyDetailActivity.class).setup().get();
+        pass(800);
+        return detail;
+    }
+
+    /**
+     * Finishes a measurement on the scale and waits for the app to deal with it. uploadMillis is
+     * the real time left for the server.
+     */
+    private static void deliver(RobolectricScale scale, double weight, double bodyFat, double muscle, int visceralFat,
+            int uploadMillis) throws Exception {
+        scale.measure(weight, bodyFat, muscle, visceralFat);
+        // One second of device time delivers the result to the app; only then can it be sent on.
+        idle(1);
+        pass(uploadMillis);
+    }
+
+    /** Checks the text of the current notice and confirms it. */
+    private static void confirmNotice(String expected) throws Exception {
+        assertEquals(expected, notice());
+        confirm();
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void measuresOnTheScaleAndUploadsTheResult() throws Exception {
         login("01010060011");
         RobolectricScale scale = scaleOn();
-        InBodyDetailActivity detail = Robolectric.buildActivity(InBodyDetailActivity.class).setup().get();
-        pass(800);
+        InBodyDetailActivity detail = openDetail();
         assertTrue(shows(detail, "인바디 측정 기록이 없습니다."));
         detail.findViewById(R.id.btnInBodyTest).performClick();
         InBodyTestMainActivity main = next(detail, InBodyTestMainActivity.class);
@@ -78,11 +120,8 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), "인바디에 올라서 주세요."));
         // The arguments reappear as WT 72.5, PBF 21.0, SMM 31.4 and VFALevel 7 in what the server
         // holds afterwards.
-        scale.measure(72.5, 21.0, 31.4, 7);
-        idle(1);
-        // One second of device time delivers the result, and 1.5 s of real time lets the upload
-        // finish.
-        pass(1500);
+        // The 1.5 s of real time let the upload finish.
+        deliver(scale, 72.5, 21.0, 31.4, 7, 1500);
         // the values the SDK handed to the app, then what the app sent on
         JSONObject data = new JSONObject(values.get(calls[0].indexOf("CallbackSetInBodyH20")).getString("JsonData"));
         assertEquals("72.5", data.getString("WT"));
@@ -97,17 +136,11 @@
         assertTrue(step3.isFinishing());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void pairedScaleMeasuresFromTheTestScreenAndTheResultShows() throws Exception {
-        login("01010060012");
-        RobolectricScale scale = scaleOn();
-        // Building step 2 on its own and idling 8 s leaves the scale paired, so the main screen
-        // hides connect and offers test.
-        Robolectric.buildActivity(SettingsDeviceStep2Activity.class).setup();   // paired before
-        idle(8);
-        InBodyDetailActivity detail = Robolectric.buildActivity(InBodyDetailActivity.class).setup().get();
-        pass(800);
+        // The scale was paired before, so the main screen hides connect and offers test.
+        RobolectricScale scale = pairedScale("01010060012");
+        InBodyDetailActivity detail = openDetail();
         detail.findViewById(R.id.btnInBodyTest).performClick();
         Intent toMain = shadowOf(detail).peekNextStartedActivity();
         InBodyTestMainActivity main = next(detail, InBodyTestMainActivity.class);
@@ -116,10 +149,8 @@
         Intent toStep3 = shadowOf(main).peekNextStartedActivity();
         SettingsDeviceStep3Activity step3 = next(main, SettingsDeviceStep3Activity.class);
         assertTrue(shows(step3, "인바디를 측정해 주세요."));
-        startMeasuring(step3, new List[1], new ArrayList<>());
-        scale.measure(70.0, 20.0, 30.0, 6);
-        idle(1);
-        pass(1500);
+        openMeasuringDialog(step3);
+        deliver(scale, 70.0, 20.0, 30.0, 6, 1500);
         assertEquals("측정 결과가 저장되었습니다.", notice());
         // Step 3 finishes with RESULT_OK. The test hands that result to main, which finishes, and
         // then main's result to the detail screen, which reloads and shows the 70.0 kg H20N
@@ -133,41 +164,33 @@
         assertTrue(shows(detail, "인바디다이얼"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void wrongValuesCancelledTestScaleOffAndDeletingTheDevice() throws Exception {
-        login("01010060013");
-        RobolectricScale scale = scaleOn();
-        Robolectric.buildActivity(SettingsDeviceStep2Activity.class).setup();
-        idle(8);
+        RobolectricScale scale = pairedScale("01010060013");
         // The FROM_TEST action with the TEST_MODE extra opens step 3 the way the test screen does.
         Intent fromTest = new Intent().setAction(SettingsDeviceStep3Activity.FROM_TEST).putExtra("TEST_MODE", true);
         SettingsDeviceStep3Activity step3 = Robolectric.buildActivity(SettingsDeviceStep3Activity.class, fromTest).setup().get();
 
-        startMeasuring(step3, new List[1], new ArrayList<>());
+        openMeasuringDialog(step3);
         // A body fat of 0.0 is refused with inbody_test_18 and nothing is uploaded, so the
         // server's list stays empty.
-        scale.measure(72.0, 0.0, 30.0, 5);                        // no body fat: the app refuses it (and posts its debug log)
-        idle(1);
-        pass(500);
+        deliver(scale, 72.0, 0.0, 30.0, 5, 500);                  // no body fat: the app refuses it (and posts its debug log)
         assertEquals(step3.getString(R.string.inbody_test_18), notice());
         assertTrue(post("ActivityAPI/GetInBodyDataList", "PageNo=1").contains("\"Data\":[]"));   // nothing uploaded
         confirm();
 
-        startMeasuring(step3, new List[1], new ArrayList<>());
+        openMeasuringDialog(step3);
         // A cancel from the scale ends the test with inbody_test_19.
         scale.cancel();                                             // the user turned the dial: test cancelled
         idle(1);
-        assertEquals(step3.getString(R.string.inbody_test_19), notice());
-        confirm();
+        confirmNotice(step3.getString(R.string.inbody_test_19));
 
         scale.powerOff();
-        InBodyDialog dialog = startMeasuring(step3, new List[1], new ArrayList<>());
+        InBodyDialog dialog = openMeasuringDialog(step3);
         // With the scale off, 60 s of device time let the search give up; the notice shows, and
         // confirming it closes the dialog.
         idle(60);
-        assertEquals("인바디를 찾을 수 없습니다.\n인바디가 켜졌는지 확인 후 측정해주세요.", notice());
-        confirm();
+        confirmNotice("인바디를 찾을 수 없습니다.\n인바디가 켜졌는지 확인 후 측정해주세요.");
         assertFalse(dialog.isShowing());
 
         InBodyTestMainActivity main = Robolectric.buildActivity(InBodyTestMainActivity.class).setup().get();
